Several checks in the agenda tests compare lists through their printed form: the coming and past strips and the paging offsets are asserted as bracketed strings built from `toString()`. That hides where one element ends and the next begins. The expected month list is built by a stream that ends in `forEach` adding to an outside list. Two places pass charsets by name as strings. The checks should compare the actual list values, build the expected month list in one expression, and use the standard charset constants. The assertions must stay exactly as strict as they are now.

The agenda tests lean on a few stringly-typed habits. Three assertions compare a list of names or offsets by turning it into text and matching it against a bracketed literal. In `agendaTabShowsComingThisMonthAndPastStrips` the coming strip is checked as `"[Seminar Ekonomi Kreatif Digital, Workshop Fotografi Produk UMKM, Pameran Kriya Nusantara, Kelas Produksi Musik Digital]"` against `names(coming).toString()`. The past strip is checked the same way. In `seeAllLoadsMoreRowsOnScrollAndSearchesThem` the offsets collected from the request log are checked as `"[0, 10]"` against `offsets.toString()`. Each of these works only because `ArrayList.toString` happens to print elements joined by a comma and a space inside brackets.

The weakness is that the string comparison loses the element boundaries. A list holding the single string "0, 10" prints as "[0, 10]", exactly like the two-element list "0" and "10". For names that contain commas, which program names easily can, the same blurring applies. The comparison also mixes two concerns: the rendering of the list and its contents. A reader has to mentally parse the literal back into elements to know what is expected. `Arrays.asList` with one argument per expected element states the expectation directly. `List.equals` compares element by element and in order, and that is what these checks mean.

Under the present lines, with the four fixed coming programs, `names(coming).toString()` yields the bracketed text and the assertion passes. Under the new lines, `names(coming)` is compared with `Arrays.asList("Seminar Ekonomi Kreatif Digital", "Workshop Fotografi Produk UMKM", "Pameran Kriya Nusantara", "Kelas Produksi Musik Digital")`. That passes for the same data. It fails for everything the old check failed for, since two lists that are equal print the same, plus the boundary cases. So no check is loosened, and strictly speaking one gets a little stricter. The failure message from JUnit still prints both lists in bracketed form, so nothing is lost in diagnostics.

For the offsets, the collecting loop stays as it is. It iterates `server.requests()` with a for-each and filters on `request.path()`. I am not certain that `requests()` returns a `Collection` rather than some other `Iterable`, so turning that loop into a stream would rest on a guess. Only the final assertion changes, to `assertEquals(Arrays.asList("0", "10"), offsets)`. `offsets` is already a `List<String>` filled from `request.query("offset")`, and `query` returns a `String`, because the file compares it with string literals elsewhere. So the types line up. The comment above, about offset 0 bringing 10 rows and offset 10 the other 6, stays true.

The month strip check builds its expected list awkwardly. It declares an empty `ArrayList`, then runs `server.store().programs().all().stream()` through `filter` and `sorted`, and ends in `forEach(row -> thisMonth.add(...))`. Mutating an outside list from inside a stream pipeline is the idiom streams were meant to replace. Mapping each row to its name and collecting with `Collectors.toList()` produces the same list in one expression and makes `thisMonth` an assigned-once value.

The sort comparator is written by hand as `(a, b) -> start(a).compareTo(start(b))`. `Comparator.comparing(AgendaTest::start)` says the same thing, sort by start text in natural string order, and uses the static helper `start` already defined in the class. The stream elements are the `JsonObject` rows the old lambda already passed to `start`, so the method reference fits. The order is identical: both compare the `schedule_started_at` strings with `String.compareTo`.

The filter also calls `server.store().nowText().substring(0, 8)` once per row. I hoist that into a local month prefix computed once before the stream. For the expected result this is the same value in every realistic run, since the server's now text would have to cross a month boundary in the middle of iterating a handful of rows to differ. Reading it once also means every row is compared against the same prefix, which is arguably what the check always intended. The comment explaining that rows sharing the first 8 characters with the server's current time form the expected strip, in start-text order, still describes the new code. I keep it above the new declaration.

Consider a store where `nowText()` begins with some prefix P and three programs start with P, given in store order with start texts that sort as second, first, third. The present lines filter to those three, sort them by start text, and append their names into `thisMonth` in sorted order. The new lines filter against the hoisted P, sort with the comparator, map to names and collect. The result is the same three names in the same order, compared against `names(month)` by `assertEquals` exactly as before.

The second stringly habit is charset names. `memberDownloadsTheFormAndRegistersWithIt` decodes the form with `new String(form, "ISO-8859-1")` to check the `%PDF` header. `aFormProgramRefusesRegisteringWithoutAFileAndTakesAPickedOne` writes the picked file with `"Nama: Budi Santoso".getBytes("UTF-8")`. Both overloads look the charset up by name at run time and declare `UnsupportedEncodingException`. A misspelt name would only surface when the test runs. `StandardCharsets.ISO_8859_1` and `StandardCharsets.UTF_8` are constants the platform guarantees. The `Charset` overloads of `new String` and `getBytes` throw nothing checked.

Behaviour stays the same for both charset calls. Decoding with ISO-8859-1 still maps each byte to one char, so the comment above the header check remains accurate, and a form starting with the bytes of "%PDF" still passes. The picked file's text is plain ASCII. Its UTF-8 bytes are the same whether the charset comes by name or by constant, so `sent.text()` still reads back "Nama: Budi Santoso" and the file name assertion is unaffected.

Both test methods keep `throws Exception`. They still call `Files.write`, and one opens a `URL` stream, so checked IO exceptions remain possible and the clause is still needed.

The imports need `java.nio.charset.StandardCharsets`, `java.util.Arrays`, `java.util.Comparator` and `java.util.stream.Collectors`. `ArrayList` stays imported because the offsets loop and the `names` helper still fill one. I leave the `names` helper's loop alone for the same reason as the offsets loop. It iterates `getAgendaFiltered()` with a for-each, and that is probably a `List`, but I would rather not depend on it here. Its null-preserving behaviour is what `pagedTo` relies on, so it is better left untouched.

I considered going further and replacing the `waitUntil` predicates or the `Collections.singletonList` search check, but those already compare counts, or lists as lists. They are fine. `downloadReceivers` already uses a stream with `count`, which is the style the month list moves towards, so the class ends up more consistent rather than mixing approaches.

Nothing observable to other code changes. These are private test bodies. No helper signature, no server interaction and no asserted value differs. The tests should pass against the same store data as before. The only difference a failing run would show is a list-versus-list message where a string-versus-string message appeared.

@@ -60,10 +60,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class AgendaTest extends AppTestBase {
 
@@ -77,19 +81,20 @@
         // the month strip's contents depend on the server's clock and are checked against the
         // store below.
         waitUntil("the strips", () -> names(coming).size() == 4 && names(past).size() == 2);
-        assertEquals("[Seminar Ekonomi Kreatif Digital, Workshop Fotografi Produk UMKM, Pameran Kriya Nusantara, "
-                + "Kelas Produksi Musik Digital]", names(coming).toString());
-        assertEquals("[Pelatihan Desain Kemasan, Festival Kuliner Kreatif]", names(past).toString());
+        assertEquals(Arrays.asList("Seminar Ekonomi Kreatif Digital", "Workshop Fotografi Produk UMKM",
+                "Pameran Kriya Nusantara", "Kelas Produksi Musik Digital"), names(coming));
+        assertEquals(Arrays.asList("Pelatihan Desain Kemasan", "Festival Kuliner Kreatif"), names(past));
         assertEquals("Seminar Ekonomi Kreatif Digital", text(coming.getChildAt(0), R.id.tv_agenda_title));
         // This month's strip shows what the server counted into the current month by its clock.
-        List<String> thisMonth = new ArrayList<>();
         // Programs whose start text shares its first 8 characters with the server's current time
         // form the expected strip, in start-text order; building the list from the store keeps the
         // check true whichever month the test runs in.
-        server.store().programs().all().stream()
-                .filter(row -> start(row).startsWith(server.store().nowText().substring(0, 8)))
-                .sorted((a, b) -> start(a).compareTo(start(b)))
-                .forEach(row -> thisMonth.add(row.get("name").getAsString()));
+        String monthPrefix = server.store().nowText().substring(0, 8);
+        List<String> thisMonth = server.store().programs().all().stream()
+                .filter(row -> start(row).startsWith(monthPrefix))
+                .sorted(Comparator.comparing(AgendaTest::start))
+                .map(row -> row.get("name").getAsString())
+                .collect(Collectors.toList());
         assertEquals(thisMonth, names(month));
     }
 
@@ -114,7 +119,7 @@
             }
         }
         // 16 rows take two pages of 10: offset 0 brings 10 rows and offset 10 brings the other 6.
-        assertEquals("[0, 10]", offsets.toString());
+        assertEquals(Arrays.asList("0", "10"), offsets);
         // Kelas Daring 12 starts latest (now plus 72 days), so in start order it is row 15, the
         // last.
         assertEquals("Kelas Daring 12", names(rows).get(15));
@@ -382,7 +387,7 @@
         // key, whose bytes must equal the downloaded form.
         assertArrayEquals(form, server.store().file(uploaded.substring(server.url().length())).bytes);
         // ISO-8859-1 maps each byte to one char, so the %PDF header check reads the raw bytes.
-        assertTrue(new String(form, "ISO-8859-1").startsWith("%PDF"));
+        assertTrue(new String(form, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
     @Test
@@ -401,7 +406,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(daftar).getNextStartedActivityForResult();
         assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         File file = new File(daftar.getCacheDir(), "formulir-isi.xlsx");
-        Files.write(file.toPath(), "Nama: Budi Santoso".getBytes("UTF-8"));
+        Files.write(file.toPath(), "Nama: Budi Santoso".getBytes(StandardCharsets.UTF_8));
         // Hands back a one-file result in the picker's own format, as if the user had picked the
         // cache file.
         shadowOf(daftar).receiveResult(pick.intent, Activity.RESULT_OK,
